Applications have no way to hand their own options to the chart script when the client channel is set up. The only route is subclassing and overriding the extension-argument hook, even though its comment says it exists to accept application parameters. A chart user should be able to set named extra arguments that reach the script without subclassing and without being able to clobber the chart's own arguments.

Today `createExtensionArguments` and `buildChannelArguments` are the two protected hooks where extra entries can be put into the argument map before `ClientChannels.create` runs. Its Chinese doc says it is normally used to take the application's extension parameters and turn them into chart arguments for the script configuration. But the base version only adds `autoExport` in export mode, and `Chart` has no state holding application-supplied values. So a caller such as the example that builds `new Chart("sales", "page", ...)` and then calls `setModel` cannot pass anything like a theme or locale to the script. It would have to subclass.

I want to store a small map of application arguments on the chart, with a public setter and a getter, and copy that map into `args` inside `createExtensionArguments`. Adding a new constructor parameter would multiply the already four-deep constructor chain. Exposing the raw map, the way `getEventParams` does, would let callers put nulls or reach in at any time. A setter keyed by name reads naturally and lets a null value mean "remove". The map is created lazily with `HashMap`, which is already imported, so a chart that never uses the option keeps a null field and behaves exactly as before.

The merge sits inside `createExtensionArguments` before the export check, and it skips keys that `args` already holds. By the time the hook runs, `args` may already hold `type`, `force`, `debug`, `chartType` and `chartData`, so these protocol entries cannot be overridden by accident. `autoExport` is put after the merge, so export mode still forces it to true. `id` is put by the caller after the hook, so it stays the chart's id as before. Subclasses that override the hook without calling super will not see the application arguments. That is probably acceptable and matches how `autoExport` already behaves.

Timing matters. The arguments are only read when the channel is created, which happens on the first `setModel` or `update` with a parent. Values set afterwards have no effect until a new channel exists, and the setter's doc says so. I do not throw in that case, because calling the setter early or late should not break existing flows. Some examples. `setExtensionArgument("theme", "dark")` before `setModel` on a chart with a parent now yields `theme=dark` in the channel arguments, where today no such entry can be added. `setExtensionArgument("chartType", "pie")` with a model whose type is "bar" still sends `chartType=bar`. In export mode, an application value `autoExport=false` ends up as `true`.

A test should check four things. A set argument shows up in the channel arguments. A key colliding with `chartData` or `chartType` keeps the chart's value. `autoExport` stays true in export mode. Setting a null value removes a previously set argument so it is no longer sent.

@@ -170,6 +170,11 @@
 	 * 图表显示样式，默认为DEFAULT_STYLE
 	 */
 	private int style = DEFAULT_STYLE;
+
+	/**
+	 * 应用提供的图表扩展参数，在创建通道时传递给图表脚本；未设置时为null。
+	 */
+	private Map<String, Object> extensionArguments;
 
 	/**
 	 * 图表id
@@ -387,6 +392,33 @@
 	}
 
 	/**
+	 * 设置应用提供的图表扩展参数，在创建通道时传递给图表脚本。
+	 * <p>
+	 * 只在通道创建之前设置才生效；value为null时移除该参数。图表自身已设置的参数（如chartData、type）不会被覆盖。
+	 * </p>
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public void setExtensionArgument(String name, Object value) {
+		if (extensionArguments == null) {
+			extensionArguments = new HashMap<String, Object>();
+		}
+		if (value == null) {
+			extensionArguments.remove(name);
+		} else {
+			extensionArguments.put(name, value);
+		}
+	}
+
+	/**
+	 * 获得应用提供的图表扩展参数，未设置时返回null。
+	 */
+	public Object getExtensionArgument(String name) {
+		return (extensionArguments == null) ? null : extensionArguments.get(name);
+	}
+
+	/**
 	 * 创建图表扩展参数。
 	 * <p>
 	 * 通常用于接受应用的扩展参数并转换成图表类的扩展参数，然后传递给图表脚本的配置数据。
@@ -396,7 +428,15 @@
 	 */
 	protected void createExtensionArguments(Map<String, Object> args) {
 		// A subclass hook for extra script arguments. It runs after chartData is set and before id
-		// is put, so an id key added here is overwritten.
+		// is put, so an id key added here is overwritten. Application arguments never replace keys
+		// the chart has already set, and autoExport is applied after them.
+		if (extensionArguments != null) {
+			for (Map.Entry<String, Object> entry : extensionArguments.entrySet()) {
+				if (!args.containsKey(entry.getKey())) {
+					args.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		if (getMode() == MODE_EXPORT) {
 			args.put("autoExport", true);
 		}
